The legacy permission info decoder does all of its work in one method with three nested loops. A single level's permission map, or a single permission id's entry, cannot be decoded on its own. Any other response that carries the same per-level or per-id layout would have to copy that logic, and the pieces cannot be tested separately. The per-level and per-id parts should be decodable on their own. The full response should decode exactly as it does today.

Today `deserialize` reads the quota as a `UInt` and then the u8 level count. For each level it reads a u16 LE permission id count. For each id it reads the u16 LE id, the u8 type through `Type.fromId`, the name string, a u16 LE field id count and that many u16 LE field ids. It builds the per-level `HashMap` and the outer `ArrayList` in place. The quota and the list are assigned to `permissionInfo` only at the very end, so a `MiddlewareException` thrown partway leaves the object untouched. That property has to survive.

The weakness is structural. The per-id layout (type, name, field id list) and the per-level layout (count plus id/info pairs) are self-contained wire units. Right now they can only be reached by decoding an entire response from the quota onward. A generic permission info decoder probably carries the same per-level blocks, and a test that wants to exercise one malformed id entry has to build a whole response around it.

I'll split the body into two public static methods beside `deserialize`. `deserializePermissionLevel` reads the id count and returns a new map. `deserializePermissionIdInfo` reads one id's info and returns a new `PermissionIdInfo`. `deserialize` keeps its signature and throws clause, so the existing call from `GetMetaData` compiles and behaves the same. Both helpers return freshly built objects instead of writing into shared state. Because of that, the all-or-nothing assignment at the end of `deserialize` still holds.

I considered making the helpers private. That cleans up the nesting but does nothing for reuse or for testing one entry in isolation, so they are public, like `deserialize`. I also considered a return type other than `Map<Character, PermissionInfo.PermissionIdInfo>`. That would not slot into `permissionLevelInfoList` without conversion, so the existing types stay. Since `levelCount` is known before the list is created, I read it first and use it as the list's initial capacity. This only sizes the backing array. The wire read order is unchanged, because the list allocation consumes no bytes. One behaviour is worth documenting rather than changing: a permission id repeated within a level replaces the earlier entry, since `put` overwrites. Rejecting duplicates would change what servers may rely on today.

Take a response with one level holding permission id 5, a type byte, the name "A", and field ids 10 and 20. Currently that yields a one-element list whose map is {5 → info with name "A", fieldIdList [10, 20]}. Under the new code `deserialize` calls `deserializePermissionLevel` once. That reads count 1 and id 5, then calls `deserializePermissionIdInfo`, which reads the type, "A", count 2, then 10 and 20. The result is the same list. With a level count of 0, both versions produce an empty list and read nothing after the count byte.

Tests should pin down three things. A full response must decode identically to today. Each helper must consume exactly its own bytes, so a following read lands on the next field. A truncated field id list must throw while leaving `permissionInfo`'s previous quota and list in place. The class comment gets a sentence saying the level and id parts can be decoded on their own. The new methods each document the layout they read.

@@ -14,7 +14,8 @@
  * Decodes the legacy (non-generic) permission info response. The wire layout is the symbol
  * subscription quota as a UInt (length byte + LE body), a u8 level count, then per level (in
  * level order, from 0) a u16 LE permission id count and per id: u16 LE permission id, u8 type,
- * string name, u16 LE field id count, u16 LE field id x count.
+ * string name, u16 LE field id count, u16 LE field id x count. A single level or a single
+ * permission id's info can also be decoded on its own.
  */
 public class PermissionInfoMessage {
 
@@ -25,26 +26,41 @@
 		UInt symbolSubscriptionQuota = new UInt();
 		symbolSubscriptionQuota.deserialize(messageValidator, 8);
 
-		List<Map<Character, PermissionInfo.PermissionIdInfo>> permissionLevelInfoList = new ArrayList<Map<Character, PermissionInfo.PermissionIdInfo>>();
 		short levelCount = messageValidator.validateUnsignedBinaryIntegralByte();
+		List<Map<Character, PermissionInfo.PermissionIdInfo>> permissionLevelInfoList = new ArrayList<Map<Character, PermissionInfo.PermissionIdInfo>>(levelCount);
 		for (int level = 0; level < levelCount; ++level) {
-			Map<Character, PermissionInfo.PermissionIdInfo> permissionIdMap = new HashMap<Character, PermissionInfo.PermissionIdInfo>();
-			char permissionIdCount = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
-			for (int i = 0; i < permissionIdCount; ++i) {
-				char permissionId = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
-				PermissionInfo.PermissionIdInfo permissionIdInfo = new PermissionInfo.PermissionIdInfo();
-				permissionIdInfo.type = PermissionInfo.PermissionIdInfo.Type.fromId(messageValidator.validateUnsignedBinaryIntegralByte());
-				permissionIdInfo.name = messageValidator.validateString();
-				char fieldIdCount = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
-				for (int j = 0; j < fieldIdCount; ++j) {
-					permissionIdInfo.fieldIdList.add((int)messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE));
-				}
-				permissionIdMap.put(permissionId, permissionIdInfo);
-			}
-			permissionLevelInfoList.add(permissionIdMap);
+			permissionLevelInfoList.add(deserializePermissionLevel(messageValidator));
 		}
 
 		permissionInfo.symbolSubscriptionQuota = symbolSubscriptionQuota;
 		permissionInfo.permissionLevelInfoList = permissionLevelInfoList;
 	}
+
+	/**
+	 * Decodes one level: a u16 LE permission id count, then per id a u16 LE permission id
+	 * followed by that id's info. A permission id repeated within the level replaces the earlier entry.
+	 */
+	public static Map<Character, PermissionInfo.PermissionIdInfo> deserializePermissionLevel(MessageValidator messageValidator) throws MiddlewareException {
+		Map<Character, PermissionInfo.PermissionIdInfo> permissionIdMap = new HashMap<Character, PermissionInfo.PermissionIdInfo>();
+		char permissionIdCount = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+		for (int i = 0; i < permissionIdCount; ++i) {
+			char permissionId = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+			permissionIdMap.put(permissionId, deserializePermissionIdInfo(messageValidator));
+		}
+		return permissionIdMap;
+	}
+
+	/**
+	 * Decodes one permission id's info: u8 type, string name, u16 LE field id count, u16 LE field id x count.
+	 */
+	public static PermissionInfo.PermissionIdInfo deserializePermissionIdInfo(MessageValidator messageValidator) throws MiddlewareException {
+		PermissionInfo.PermissionIdInfo permissionIdInfo = new PermissionInfo.PermissionIdInfo();
+		permissionIdInfo.type = PermissionInfo.PermissionIdInfo.Type.fromId(messageValidator.validateUnsignedBinaryIntegralByte());
+		permissionIdInfo.name = messageValidator.validateString();
+		char fieldIdCount = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+		for (int j = 0; j < fieldIdCount; ++j) {
+			permissionIdInfo.fieldIdList.add((int)messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE));
+		}
+		return permissionIdInfo;
+	}
 }
